Every background picture and every downloaded photo is decoded at its full stored resolution. Background pictures are meant to fill a screen and are decoded again in many activities, while the user photo picker downloads pictures that are shown small and then uploaded. A large picture therefore costs far more memory than the view needs, and can run a low-memory device out of heap. Callers should be able to name the size they will show, for both stored backgrounds and downloads, and get a picture reduced to roughly that size. Existing calls should keep their full-size results.

Today getBackgroundPic checks that the stored copy exists and then calls BitmapFactory.decodeFile with no options. Every pixel of the stored file therefore ends up in memory. getBitmap does the same for a download by handing the connection's input stream straight to BitmapFactory.decodeStream. Neither method knows how big the picture will be drawn, so neither can reduce it. A background picture served at 1080 by 1920 becomes an ARGB_8888 bitmap of 1080 × 1920 × 4 = 8,294,400 bytes. That holds even on a device whose screen is half that size or whose view is smaller still. Many activities each call getBackgroundPic(bg_Pic) or getBackgroundPic(bgPic), so this cost is paid again and again.

BitmapFactory already offers what is needed. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two lets the decoder skip pixels while it reads, so the full-size bitmap is never built. That is cheaper and safer than decoding at full size and then calling Bitmap.createScaledBitmap. Scaling afterwards would still need the full-size allocation first, and that allocation is the one that fails.

I add a size-taking variant beside each decoder instead of changing the existing one-argument methods. Every current caller passes a single argument and relies on getting the picture at the size it has today. The background callers probably draw the drawable with a stretch to fill the view, so a smaller bitmap would usually look the same. Still, I do not want a silent quality change in all those activities just because the helper learned a new trick. Callers that want the saving will pass a width and height. The others keep what they get now.

For backgrounds, the one-argument getBackgroundPic becomes a call to the new getBackgroundPic(path, reqWidth, reqHeight) with both limits set to 0. A limit of 0 or less means that side does not constrain the result. With both sides unconstrained the sample size is 1, and decodeFile with an options object whose inSampleSize is 1 and whose other fields are at their defaults decodes exactly as decodeFile with no options does. The delegation adds one header read before the real decode, and that read is small next to the decode itself.

The bounds read also gives a cleaner early exit. When the stored file is not a decodable image, outWidth and outHeight are -1, and the method returns null before trying the full decode. That matches today's result, since decodeFile also gives null for such a file and the method already turns that into a null drawable. I keep the null check after the real decode as well. A file that passes the header read can still fail in the body, for instance when it is truncated. That should no longer happen under the final name, because getBitmapforVersion writes to a .tmp file and renames it, but the check costs nothing.

The download variant, getBitmap(url, reqWidth, reqHeight), cannot decode the connection stream twice, and a plain HttpURLConnection stream cannot be rewound for a second pass. So the body is first read fully into a byte array through the existing copy helper and a ByteArrayOutputStream, the same way uploadImage reads the server's answer. Then both passes run on decodeByteArray. Holding the compressed bytes costs a fraction of the decoded bitmap, so buffering is the right trade here. The one-argument getBitmap stays streaming and unchanged, which keeps today's behaviour for the two calls in SettingUserheadImage. Error handling mirrors the existing method. Any exception, including the IOException that getInputStream throws on an error status, is printed, and the method returns null. An undecodable body also gives null, through the outWidth check.

I considered also checking the response code in the sized download, as getBitmapforVersion does. The existing getBitmap does not check it and relies on the error stream throwing. Adding the check to one variant only would make the two behave differently for 3xx answers. I leave the sized variant consistent with its sibling.

The sample size is computed in one private helper, sampleSize(width, height, reqWidth, reqHeight). It returns the largest power of two that still keeps each constrained side at or above its requested size. This is the usual rule for inSampleSize: the result is never smaller than asked, so a view that stretches it does not blur more than necessary. The loop doubles the sample while halving again would still satisfy every positive limit. If both limits are 0 or less, the helper returns 1 at once. Without that early return, the loop condition would stay true forever, because no limit would ever stop it. With at least one positive limit, the loop always ends. Integer division eventually drives that side to 0, which is below any positive request.

Two worked examples. A stored background of 1080 by 1920 requested at 540 by 960 gives sample 2, because 540 ≥ 540 and 960 ≥ 960. Sample 4 would give 270, which is below 540. The decoded bitmap is 540 by 960 and takes 2,073,600 bytes instead of 8,294,400. The same file requested at 720 by 1280 gives sample 1, because halving to 540 would fall below 720. So the caller gets the full 1080 by 1920, never something smaller than asked. For an avatar of 800 by 800 requested at 200 by 200, sample 4 still gives 200 ≥ 200, while 8 would give 100. The result is 200 by 200. Today's one-argument calls give the full-size picture in every one of these cases, before and after.

Edge cases are mostly around the limits. A negative or zero width with a positive height constrains only the height, which suits a caller that knows only the view's height. A request larger than the picture gives sample 1 and the full picture. The decoder never enlarges, and that is the right behaviour. Non-square requests against pictures of a different aspect ratio are ruled by whichever side hits its limit first. That keeps both sides at or above the request.

I update the class header comment so it says that both decoders can reduce a picture towards a requested size. I also update the getBitmap comment to say it decodes at full resolution. The storage comments about names, the files dir and version side files stay true as they are, because nothing about how pictures are stored changes. getBitmapforVersion and uploadImage are untouched.

A test should pin down sampleSize directly with the numbers above: (1080, 1920, 540, 960) gives 2, (1080, 1920, 720, 1280) gives 1, (800, 800, 200, 200) gives 4, and (800, 800, 0, 0) gives 1 without hanging. A one-sided request such as (1080, 1920, 0, 480) should give 4. On a device or under Robolectric, a stored file that is not an image should still make getBackgroundPic return null through both overloads. A valid stored picture should come back from the one-argument overload at its full intrinsic size.

@@ -2,8 +2,9 @@
  * Blocking HTTP and file helpers for pictures. getBitmapforVersion stores a background picture in
  * the files dir under a name taken from its URL path, with a side file naming the stored version.
  * getBackgroundPic decodes that copy later. getBitmap decodes a download without storing it, and
- * uploadImage posts a JPEG as multipart form data. Failures are printed and end in a return or a
- * null rather than being thrown.
+ * uploadImage posts a JPEG as multipart form data. Both decoders have a variant taking a target
+ * width and height, which decodes at a power-of-two reduction that stays at least that large.
+ * Failures are printed and end in a return or a null rather than being thrown.
  */
 package com.brivevex.com.brivevex.util;
 
@@ -82,21 +83,43 @@
         }
     }
 
-    /** The stored background picture for a server path, or null before it has been downloaded. */
+    /**
+     * The stored background picture for a server path at full size, or null before it has been
+     * downloaded.
+     */
     public static Drawable getBackgroundPic(String path) {
+        return getBackgroundPic(path, 0, 0);
+    }
+
+    /**
+     * The stored background picture for a server path, reduced towards reqWidth by reqHeight, or
+     * null before it has been downloaded. A limit of 0 or less leaves that side unconstrained, so
+     * 0 and 0 give the full-size picture.
+     */
+    public static Drawable getBackgroundPic(String path, int reqWidth, int reqHeight) {
         File file = backgroundFile(path);
         if (!file.exists()) {
             return null;
         }
-        // Gives null for a file that is not a decodable image.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // The first pass reads only the header. A file that is not a decodable image leaves the
+        // size at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // Still gives null for a file whose header reads but whose body does not decode.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
             return null;
         }
         return new BitmapDrawable(MyApplication.getContext().getResources(), bitmap);
     }
 
-    /** Downloads and decodes a picture, or null on failure. Blocks. */
+    /** Downloads and decodes a picture at full resolution, or null on failure. Blocks. */
     public static Bitmap getBitmap(String url) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -105,6 +128,38 @@
             } finally {
                 conn.disconnect();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Downloads a picture and decodes it reduced towards reqWidth by reqHeight, or null on failure.
+     * A limit of 0 or less leaves that side unconstrained. Blocks.
+     */
+    public static Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            byte[] data;
+            try {
+                // The body is held as compressed bytes, because the stream cannot be read twice
+                // for the header pass and the decoding pass.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                copy(conn.getInputStream(), body);
+                data = body.toByteArray();
+            } finally {
+                conn.disconnect();
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -184,4 +239,22 @@
             in.close();
         }
     }
+
+    /**
+     * The largest power of two by which width and height can be divided while each side with a
+     * positive limit stays at least that limit. Gives 1 when neither limit is positive or the
+     * picture is already no larger than asked.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // Integer division drives a constrained side to 0 eventually, so the loop always ends.
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
